When an 8583 configuration file is wrong, the handler reports almost nothing useful. A missing id or type on a field, child or grandchild produces the bare message "8583 configuration file error", with no hint of which tag, which attribute or where in the file. A non-numeric length escapes as a raw NumberFormatException instead of the configuration exception the rest of the parse uses. Configuration errors should name the tag, the field id when known, the faulty attribute and, when the parser provides one, the line and column. All three nesting levels should behave the same way.

The handler builds an IsoField at three places in startElement: for a field tag while CollectFields is set, for a child tag while CollectChilds is set, and for a grandchild tag while CollectGrandChilds is set. Each place reads id, type, length, align, lengthType and fill from the attributes with its own copy of the same code. The first two copies use the file's brace style, while the grandchild copy uses a different one. The copies differ only in where the finished field goes and in whether a BITMAPCHILD type opens the next level.

Error handling is weak in all three copies. A missing id or type leads to new Packet8583Exception("8583 configuration file error"), and that text is identical for every tag and every attribute. In a configuration with dozens of field tags, each holding child tags, the message does not say whether the id or the type is missing, or at which level. The length attribute goes straight into Integer.parseInt. A value like "12a" therefore throws NumberFormatException, and the comment in the field branch admits that this aborts the whole parse. Callers that catch Packet8583Exception for configuration problems never see it as one. The exception names the bad string but neither the tag nor the field.

My plan is to pull the attribute reading into one private method that takes the tag name and the Attributes and returns a filled IsoField. The three branches then shrink to the parts that really differ: the BITMAPCHILD check for field and child, and the target list, which is fields, fields.getLast(), or fields.getLast().getChild().getLast(). The grandchild branch keeps its comment that grandchildren are leaves, and it still does not test for BITMAPCHILD. That way a fix to validation lands at every level at once. Today a fix would have to be made three times, and the third copy already looks different from the other two.

I considered keeping the three blocks and only rewriting their messages. That would mean writing the same new wording three times, with the tag name hard-coded in each, which is exactly the kind of drift the grandchild block already shows. Passing qName into the shared method gives the real tag name as it appears in the file. The constants in Xml8583Config are compared against qName anyway, so the message shows the tag the author actually wrote.

For the position I will use the standard SAX mechanism. DefaultHandler receives setDocumentLocator from the parser before the parse starts. I will override it and store the Locator in a field. A small helper builds the Packet8583Exception: it prefixes the detail with the existing text "8583 configuration file error: ". When a locator is present and reports a positive line number, it appends the line and the column. Parsers are allowed not to supply a locator, and getLineNumber returns -1 when the position is unknown. The guard covers both cases and then leaves the position out instead of printing nonsense. During startElement the locator points roughly at the end of the start tag, which is close enough to find the line. This needs an import of org.xml.sax.Locator. Nothing outside the standard SAX API is used.

The messages keep the old text as their prefix. Anyone who searches logs for "8583 configuration file error" still finds these errors. The exception type stays Packet8583Exception for missing attributes. The only type change is for a bad length, which now also throws Packet8583Exception instead of NumberFormatException. I wrap only the parseInt call in a try/catch for NumberFormatException, so any other failure from the IsoField setters propagates as before. The order in which attributes are applied stays the same: id, type, length, align, lengthType, fill. The type is set before the length, as today. This matters if IsoField's setLength probably depends on the type.

There is one small ordering shift. At the field level the old code set CollectChilds to true before it parsed the length. Now the BITMAPCHILD check runs after the shared method returns, so after the length has been parsed. If the length is bad, the method throws before the flag is set. Since the exception stops the parse in both versions, the flag value afterwards does not matter. On success the flag ends up true at the same point relative to fields.add, so later child tags attach exactly as before.

Take a first example: a grandchild tag with id "2" and no type attribute, on line 31 of the file. Today the parse stops with Packet8583Exception and the message "8583 configuration file error". Afterwards it stops with the same exception type and a message like "8583 configuration file error: <grandchild id="2"> is missing required attribute 'type' (line 31, column …)". The tag name is whatever qName the file uses.

A second example is a child tag with id "3", type BITMAPCHILD and length "1O", where a letter O was typed instead of a zero. Today the result is an uncaught NumberFormatException with the text For input string: "1O". Afterwards the result is a Packet8583Exception whose message names the tag, the id 3, the bad value "1O" and the position. A missing id cannot name the id, so that message names only the tag and the missing attribute.

Valid files behave exactly as before. Every optional attribute is still applied only when getValue is non-null. Absent attributes leave IsoField's defaults in place. The log line after each stored field is unchanged. The contents of getFields and getIfcompress are identical for any file that parsed successfully before, so the code in Xml8583Config that calls addAll with getFields and setCompress with getIfcompress keeps getting the same values.

The endElement method needs no change, since it only clears flags. The root handling, including ifcompress becoming null when the compress attribute is absent, stays as it is. The comment in the field branch about parseInt aborting the parse becomes false and goes away with the duplicated block. The javadoc of startElement describes the failure behaviour, so it has to say that a bad length now also throws Packet8583Exception and that the message names the tag, the attribute and the position. I will also add a sentence to the class comment so that readers know the errors are located.

Whether Packet8583Exception extends SAXException or is unchecked still has to be checked. The override of startElement already declares it, so either way the new private methods can declare it too. Using only the String constructor, as the file already does, avoids relying on a cause constructor that might not exist.

A test should parse small in-memory XML documents with the handler. A field without id, a child without type, and a grandchild with a non-numeric length should each throw Packet8583Exception. The messages should contain the tag name, the attribute name, the id where one exists, and "line". A well-formed three-level document should still produce the same tree: a BITMAPCHILD field holding its children, one BITMAPCHILD child holding grandchildren, and child tags under a non-BITMAPCHILD field still ignored. Driving the handler directly with a null locator should also show that messages appear without the position suffix and do not fail.

@@ -4,7 +4,9 @@
  * grandchild elements attach to that field's last child. Three flags gate the levels: the root tag
  * opens field collection, and a field or child whose type is BITMAPCHILD opens the level below it.
  * The matching end tags close those levels again. All data comes from attributes, and callers read
- * getFields and getIfcompress once the parse is done.
+ * getFields and getIfcompress once the parse is done. Configuration errors name the offending tag,
+ * its id when known, the faulty attribute and, when the parser supplies a locator, the line and
+ * column.
  */
 package com.tormerix.packet8583.factory;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -46,6 +49,10 @@
 	private boolean CollectGrandChilds = false;
 	//xml中ISO8583配置的根节点名称
 	private String rootElement = "ISO8583Config";
+	/**
+	 * Position source supplied by the parser; may stay null when the parser provides none.
+	 */
+	private Locator locator = null;
 
 	/**
 	 * rootElement must equal the root tag's qName exactly, because every comparison uses qName,
@@ -54,6 +61,16 @@
 	public Xml8583Handler(String rootElement)
 	{
 		this.rootElement = rootElement;
+	}
+
+	/**
+	 * Keeps the parser's locator so configuration errors can report the line and column of the
+	 * offending tag.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 	/**
@@ -93,7 +110,8 @@
 	 * Each element is matched by qName together with its gating flag, and anything unmatched or
 	 * out of place falls through untouched. At every level id and type are required, and a missing
 	 * one throws Packet8583Exception, which stops the parse. length, align, lengthType and fill
-	 * are optional and stay at IsoField defaults when absent.
+	 * are optional and stay at IsoField defaults when absent; a non-numeric length also throws
+	 * Packet8583Exception. The message names the tag, the attribute and, if known, the position.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException,Packet8583Exception
@@ -114,23 +132,7 @@
 		// 当解释到标签 名称为“field”,获取该标签下的属性,并实例化IsoField对象
 		else if( Xml8583Config.FIELD.equals(qName) && CollectFields )
 		{
-			IsoField field = new IsoField();
-			if( attributes.getValue("id") != null)
-			{
-				field.setId(attributes.getValue("id"));
-			}
-			else
-			{
-				throw new Packet8583Exception("8583 configuration file error");
-			}
-			if( attributes.getValue("type") != null)
-			{
-				field.setType(attributes.getValue("type"));
-			}
-			else
-			{
-				throw new Packet8583Exception("8583 configuration file error");
-			}
+			IsoField field = readField(qName, attributes);
 
 			//当前为嵌套节点,需要继续获取字段中的字段
 			if( field.getIsoType() == IsoType.BITMAPCHILD)
@@ -138,71 +140,18 @@
 				CollectChilds = true;
 			}
 
-			if( attributes.getValue("length") != null)
-			{
-				// parseInt throws NumberFormatException on a non-numeric length such as "12a",
-				// which aborts the whole parse.
-				field.setLength(Integer.parseInt(attributes.getValue("length")));
-			}
-
-			if( attributes.getValue("align") != null)
-			{
-				field.setAlign(attributes.getValue("align"));
-			}
-			if( attributes.getValue("lengthType") != null)
-			{
-				field.setLengthType(attributes.getValue("lengthType"));
-			}
-			if( attributes.getValue("fill") != null)
-			{
-				field.setFill(attributes.getValue("fill"));
-			}
-
 			fields.add(field);
 			LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Access to the field = " + field.toString());
 		}
 		// 当解释到标签 名称为“child”,获取该标签下的属性,并实例化IsoField对象
 		else if( Xml8583Config.CHILD.equals(qName) && CollectChilds)
 		{
-			IsoField field = new IsoField();
-			if( attributes.getValue("id") != null)
-			{
-				field.setId(attributes.getValue("id"));
-			}
-			else
-			{
-				throw new Packet8583Exception("8583 configuration file error");
-			}
-			if( attributes.getValue("type") != null)
-			{
-				field.setType(attributes.getValue("type"));
-			}
-			else
-			{
-				throw new Packet8583Exception("8583 configuration file error");
-			}
+			IsoField field = readField(qName, attributes);
 
 			//当前为嵌套节点,需要继续获取字段中的字段
 			if( field.getIsoType() == IsoType.BITMAPCHILD)
 			{
 				CollectGrandChilds = true;
-			}
-
-			if( attributes.getValue("length") != null)
-			{
-				field.setLength(Integer.parseInt(attributes.getValue("length")));
-			}
-			if( attributes.getValue("align") != null)
-			{
-				field.setAlign(attributes.getValue("align"));
-			}
-			if( attributes.getValue("lengthType") != null)
-			{
-				field.setLengthType(attributes.getValue("lengthType"));
-			}
-			if( attributes.getValue("fill") != null)
-			{
-				field.setFill(attributes.getValue("fill"));
 			}
 
 			// Attaches to the most recent top-level field, which is the BITMAPCHILD field that
@@ -212,38 +161,81 @@
 		}
 		else if( Xml8583Config.GRANDCHILD.equals(qName) && CollectGrandChilds )
 		{
-				// Grandchildren are leaves: unlike the two upper levels, their type is never
-				// tested for BITMAPCHILD, so no deeper nesting is collected.
-				IsoField field = new IsoField();
-				if (attributes.getValue("id") != null) {
-					field.setId(attributes.getValue("id"));
-				} else {
-					throw new Packet8583Exception("8583 configuration file error");
-				}
-				if (attributes.getValue("type") != null) {
-					field.setType(attributes.getValue("type"));
-				} else {
-					throw new Packet8583Exception("8583 configuration file error");
-				}
-
-				if (attributes.getValue("length") != null) {
-					field.setLength(Integer.parseInt(attributes.getValue("length")));
-				}
-				if (attributes.getValue("align") != null) {
-					field.setAlign(attributes.getValue("align"));
-				}
-				if (attributes.getValue("lengthType") != null) {
-					field.setLengthType(attributes.getValue("lengthType"));
-				}
-				if (attributes.getValue("fill") != null) {
-					field.setFill(attributes.getValue("fill"));
-				}
-
-				// Reaches two levels down: the last top-level field, then its last child, which is
-				// the BITMAPCHILD child that enabled this branch.
-				fields.getLast().getChild().getLast().addChild(field);
-				LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Access to the field = " + field.toString());
-		}
+			// Grandchildren are leaves: unlike the two upper levels, their type is never
+			// tested for BITMAPCHILD, so no deeper nesting is collected.
+			IsoField field = readField(qName, attributes);
+
+			// Reaches two levels down: the last top-level field, then its last child, which is
+			// the BITMAPCHILD child that enabled this branch.
+			fields.getLast().getChild().getLast().addChild(field);
+			LogUtil.si(this.getClass(), LogUtil.LOG_8583, "Access to the field = " + field.toString());
+		}
+	}
+
+	/**
+	 * Builds one IsoField from the attributes of a field, child or grandchild start tag. id and
+	 * type are required; length, align, lengthType and fill are applied only when present, in that
+	 * order. A missing id or type, or a length that is not an integer, throws
+	 * Packet8583Exception naming qName, the id when known and the faulty attribute.
+	 */
+	private IsoField readField(String qName, Attributes attributes) throws Packet8583Exception
+	{
+		IsoField field = new IsoField();
+		String id = attributes.getValue("id");
+		if( id == null)
+		{
+			throw configError("<" + qName + "> is missing required attribute 'id'");
+		}
+		field.setId(id);
+
+		String type = attributes.getValue("type");
+		if( type == null)
+		{
+			throw configError("<" + qName + " id=\"" + id + "\"> is missing required attribute 'type'");
+		}
+		field.setType(type);
+
+		String length = attributes.getValue("length");
+		if( length != null)
+		{
+			try
+			{
+				field.setLength(Integer.parseInt(length));
+			}
+			catch( NumberFormatException e)
+			{
+				throw configError("<" + qName + " id=\"" + id + "\"> has a non-numeric length \"" + length + "\"");
+			}
+		}
+		if( attributes.getValue("align") != null)
+		{
+			field.setAlign(attributes.getValue("align"));
+		}
+		if( attributes.getValue("lengthType") != null)
+		{
+			field.setLengthType(attributes.getValue("lengthType"));
+		}
+		if( attributes.getValue("fill") != null)
+		{
+			field.setFill(attributes.getValue("fill"));
+		}
+		return field;
+	}
+
+	/**
+	 * Wraps a detail text into the configuration exception, appending line and column when the
+	 * parser supplied a locator that knows the current position.
+	 */
+	private Packet8583Exception configError(String detail)
+	{
+		StringBuilder message = new StringBuilder("8583 configuration file error: ");
+		message.append(detail);
+		if( locator != null && locator.getLineNumber() > 0)
+		{
+			message.append(" (line ").append(locator.getLineNumber());
+			message.append(", column ").append(locator.getColumnNumber()).append(")");
+		}
+		return new Packet8583Exception(message.toString());
 	}
 
 	public LinkedList<IsoField> getFields()
